The tap helper in the Mine tab test returns whatever screen launch happens to be queued next, not the one the tap caused. A launch left over from opening the tab, or a second launch from an earlier tap, is therefore credited to the wrong row, and the row checks can pass falsely. Each tap should report only what its own click opened, and a click that opens more than one screen should fail.

Right now tap() clicks the view, idles the main looper and hands back shadowOf(host.get()).getNextStartedActivity(). That call pops the oldest queued Intent on the host, whenever it was started. The helper never makes sure the queue is empty before the click, and it never checks whether anything is still queued afterwards. So the Intent it returns is just "the next one in line", and the tests treat that as "the screen this row opens".

Two real holes follow. First, open() builds the host and settles the requests before the first tap. If that step starts a screen, for example a login prompt for a signed-out user, the first tap returns that Intent and not the click's own. In the signed-out test, tap(R.id.account_uesr_name) would then report Login2Act even if the name row opened nothing. Every later tap would be shifted by one. Second, in everyRowOpensItsScreenWithItsExtras the rows are tapped in a single sequence. If one click started two screens, the extra Intent would be read by the next row's tap. That row would be checked against the wrong component and extras, and an assertNull on a row that should open nothing, such as open_vip_view, could fail or pass for the wrong reason.

The fix belongs in tap(), because every row check goes through it. Before the click I drain the queue by calling getNextStartedActivity() until it returns null. That uses only the call the file already makes and needs nothing new from Robolectric. After the looper idles I take the next Intent as the result, then assert that nothing else is queued, with a message that names the cause. I prefer this to clearing the queue at the end of open(). Clearing there would only cover the first tap and would do nothing about a click that launches twice. expiredSignInOpensLogin2Act reads its Login2Act straight from the shadow after open() without going through tap(), so it keeps its meaning.

For a concrete case, take the signed-out test and suppose open() had queued a Login2Act Intent. Today, tap(account_uesr_name) returns that queued Intent whatever the click does, and tap(rl_head) then gets the name row's launch. With the new helper the queued Intent is thrown away first, so each tap returns only its own launch or null. In the signed-in row loop, suppose the shangpinsc click started two screens. Today the dianpushoucang row would read the leftover MyCollectionActivity Intent with type 0 and fail on its extra, which points at the wrong row. Now the shangpinsc tap itself fails with "tap started more than one screen".

Callers keep the same signature and still get one Intent or null. The class header comment describes tap() as returning the next launched Intent, which stops being true, so I update it together with the helper's own javadoc.

@@ -2,10 +2,10 @@
  * Hosts the Mine fragment in a bare FragmentActivity and checks its signed-out, signed-in and
  * expired-sign-in states against canned member, login and product answers. State is shared through
  * the SharedInfo singleton, which setUp clears and some tests fill with a parsed login before
- * open(). open() commits the fragment at once and settles the requests, and tap() clicks a view,
- * runs the main looper and returns the next launched Intent. That lets each row be checked for its
- * target screen and extras. Member counters come from a format template whose only slot is the
- * nickname.
+ * open(). open() commits the fragment at once and settles the requests, and tap() discards any
+ * screens launched before it, clicks a view, runs the main looper and returns the Intent that click
+ * launched, failing if it launched more than one. That lets each row be checked for its own target
+ * screen and extras. Member counters come from a format template whose only slot is the nickname.
  */
 package com.meltador.appsx.mine;
 
@@ -100,13 +100,25 @@
         return view.findViewById(id);
     }
 
-    /** Taps the view and answers which screen it opened (null for none). */
+    /**
+     * Taps the view and answers which screen the tap itself opened (null for none). Screens started
+     * before the tap, such as by open(), are discarded first so they are not taken for the tap's,
+     * and a tap that starts more than one screen fails.
+     */
     private Intent tap(int id) {
+        // Launches left from open() or an earlier tap are read off first, so the Intent returned
+        // below can only come from this click.
+        while (shadowOf(host.get()).getNextStartedActivity() != null) {
+            // Discarded: it was not started by this tap.
+        }
         view.findViewById(id).performClick();
         // The click's work may be posted to the main looper, so the looper is run before the
         // launched screen is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(host.get()).getNextStartedActivity();
+        Intent started = shadowOf(host.get()).getNextStartedActivity();
+        // A row opens one screen at most; a second launch would otherwise be read by the next tap.
+        assertNull("tap started more than one screen", shadowOf(host.get()).getNextStartedActivity());
+        return started;
     }
 
     @Test
